The version line under the package name is built from the app's version name and version code, and from its label. The platform allows the version name to be absent, and a label can come back empty. In that case the line prints the word "null" or an empty label. When the name is missing, the line should show just the version code. When the label is missing, it should fall back to the package name.

The constructor looks up the app's own package details and reads `label` from them. It then builds a version string by passing `versionName` and `versionCode`, in that order, into the `key_value_parenthesis` pattern. That string goes into the `key_value` pattern after the label, and the result is put in `textViewVersion`. Neither value is checked before formatting. A manifest may leave out `versionName`, in which case it is null. `String.format` turns a null argument into the literal text "null", so the user sees something like "null (42)" where a version should be. The label has the same weakness: when it is null or blank, the line probably starts with "null" or with a bare separator.

There are two sensible fallbacks. For the version, the version code is always present, so with no usable name the version part becomes just `String.valueOf(packageDetails.versionCode)`. I use `String.valueOf` rather than formatting with a pattern so it works whether `versionCode` is an int or a long. I thought about reusing `key_value_parenthesis` with an empty first argument, but that would leave a stray leading space or parenthesis. For the label, the package name is the obvious substitute. It is already shown in `textViewPackage`, but repeating it on the version line still reads better than "null". I keep the label fallback at the point where the second line is formatted, because the label is only used there, and I fix the comment that says the label always comes first.

A name made only of whitespace counts as missing, so I test with `trim().isEmpty()`. The same applies to the label. When both values are present, the output stays exactly what it is today. The exceptions for missing package details and missing text views stay as they are, and so does the order of inflation and `addView`. The `VersionBinding` code only finds the view by id, so nothing changes for it.

Some examples. Take `versionName` "1.4.2", `versionCode` 42 and label "App Manager". The line is still the `key_value` pattern filled with "App Manager" and the parenthesis form of "1.4.2" and 42. Now take `versionName` null and `versionCode` 42. Today the version part reads "null" followed by 42 inside the parenthesis pattern. Afterwards it is simply "42", and the label is still prefixed. With a null label, the package name from `context.getPackageName()` takes its place at the start of the line.

A test should inflate the view with package details whose `versionName` is null, empty or blank, and assert that the version text contains the code but never "null". It should also check that a null or blank label yields the package name, and that fully populated details give the same text as before.

@@ -42,10 +42,23 @@
 
         String label = packageDetails.label;
 
-        // The version part is the key_value_parenthesis pattern filled with versionName first and
-        // versionCode second.
-        String version = String.format(ResourceUtils.locale, ResourceUtils.getString(context, R.string.key_value_parenthesis),
-                packageDetails.versionName, packageDetails.versionCode);
+        String versionName = packageDetails.versionName;
+
+        String version;
+
+        if (versionName == null || versionName.trim().isEmpty())
+        {
+            // A manifest may omit versionName; formatting it would print "null", so only the
+            // always-present versionCode is shown.
+            version = String.valueOf(packageDetails.versionCode);
+        }
+        else
+        {
+            // The version part is the key_value_parenthesis pattern filled with versionName first
+            // and versionCode second.
+            version = String.format(ResourceUtils.locale, ResourceUtils.getString(context, R.string.key_value_parenthesis),
+                    versionName, packageDetails.versionCode);
+        }
 
         // Inflated with this frame as the parent for layout params but not attached, so it is
         // added explicitly on the next line.
@@ -66,9 +79,16 @@
                 textViewPackage.setText(context.getPackageName());
 
                 // The second text line nests the version text inside the key_value pattern, after
-                // the package label.
+                // the package label, or after the package name when the label is missing.
+                String displayLabel = label;
+
+                if (displayLabel == null || displayLabel.trim().isEmpty())
+                {
+                    displayLabel = context.getPackageName();
+                }
+
                 String format = String.format(ResourceUtils.locale, ResourceUtils.getString(context, R.string.key_value),
-                        label, version);
+                        displayLabel, version);
 
                 textViewVersion.setText(format);
                 return;
